When the school detail request fails or errors, the screen is stuck on the message or error view and the only way to try again is to leave and reopen the school. Tapping the error or message view should ask for the same school again.

Today onCreate sends one `presenter.getSchoolDetail(uCode)`. The result arrives in one of three callbacks. `getSchoolDetailFail` puts `response.getRetinfo()` into `appLoadingView`, and `getSchoolDetailError` calls `setErrorView()`. Neither offers a way forward. The loading view stays over the list, and nothing sends the request again. A dropped connection on a single school page therefore means backing out and navigating in again.

The simplest way back is to make the covering view itself the retry target, because it is exactly what the user sees after a failure. I attach a click listener to `appLoadingView` in onCreate that calls `presenter.getSchoolDetail(uCode)` again. `uCode` is already injected at that point, so a retry asks for the same school. I don't retry on every tap. The same view also covers the list during the first load and in the empty state, and a tap there must not send a request. So a `canRetry` field gates it. The fail and error callbacks set it to true. The listener clears it before asking again, so only one tap per failure is honoured. Success never sets it, so the empty view stays inert.

Here is an example. The first request errors, so the error view shows and `canRetry` becomes true. One tap sends a second request and `canRetry` goes back to false. Further taps before the answer do nothing. If the answer is a success with rows, `rows` is cleared and refilled, the view goes to GONE, and the list shows. Because success clears `rows` first, a retry can never duplicate entries. If the answer fails again, the message shows and the next tap retries. Under the present lines, the same taps on the error view do nothing at all.

During a retry the view keeps showing the previous message until the new result arrives. I leave that as it is, because the only loading-view calls this activity uses are the empty, text and error states and `setVisibility(View.GONE)`. The comment on `getSchoolDetailComplete` stays true, since the callbacks still set the loading view themselves. A test should check that a tap on the error view issues exactly one more detail request with the same `uCode`, and that a tap during the first load or on the empty view issues none.

@@ -53,6 +53,10 @@
      */
     private ArrayList<YearAndTimeDoc> rows = new ArrayList<>();
     private SchoolDetailThreeAdapter adapter;
+    /**
+     * Set when the last request failed or errored, so a tap on the loading view may ask again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
         // A generic title until the school name arrives in getSchoolDetailSuccess.
         titleName.setText(getString(R.string.school_detail));
         appLoadingView = findViewById(R.id.appLoadingView);
+        appLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once per failure, so taps while a retry is running send nothing more.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                presenter.getSchoolDetail(uCode);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.school_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,10 +134,12 @@
     @Override
     public void getSchoolDetailFail(SchoolDetailResponse response) {
         appLoadingView.setTextView(response.getRetinfo());
+        canRetry = true;
     }
 
     @Override
     public void getSchoolDetailError() {
         appLoadingView.setErrorView();
+        canRetry = true;
     }
 }
